The role bean is meant to be filled by the game and read by channels, but two of its fields cannot be filled at all. Gender has a getter and no setter, and the friend list has a getter and no setter. Both always read back as null. Channels that report a role's gender or walk its friends therefore never get real data, and the friend loop fails on the null list. Every field should be settable through the usual bean naming. The friend list should keep its documented no-copy behaviour. The documentation should state that every field can be set.

This class is a plain bean. Each private field is paired with a one-line getter and, almost everywhere, a one-line setter, all written in field order. The pattern breaks in two spots. After `getGender` the setter that every other String field has is missing. `getFriendList` is the last accessor in the block and has no partner either. Nothing else in the class assigns `gender` or `friendList`. No constructor takes arguments and no other method writes them. So for every instance these two fields stay at their initial values for life, which is null in both cases.

This matters because the fields are read. One channel passes `getGender()` straight into its own role-gender setter, so it always reports null. Another loops with `roleData.getFriendList().size()` as the bound. With the list stuck at null, that call throws a NullPointerException the moment the loop starts. The game has no way to avoid it, because no method lets it supply a list. The header comment already says friendList starts as null. What is missing is any way for it to become anything else.

I am treating this as a cleanup of the accessor set rather than a new feature. The bean already commits to the getter/setter convention for seventeen of its nineteen fields. Finishing that pattern is the smallest change that removes the irregularity. It adds no behaviour the class does not already offer for its other fields.

One option the code itself suggests is to give `friendList` a default, such as an empty list, so the loop would stop throwing. I am not doing that. The header states that nothing is given a default and that friendList reads back as null, and callers may rely on that. A default would also hide the real gap, which is that the game cannot hand over its friends. Another option is a null guard inside `getFriendList`. That falls outside the purpose here and would change what the getter returns today. Both fields keep their null starting value.

The next question is whether `setFriendList` should copy the list it receives. The field comment says `getFriendList` returns "this very list, not a copy, so changes made through it reach the role data". Copying on the way in but not on the way out would make the two halves inconsistent. A copy would also surprise a game that fills the list after handing it over. So the setter stores the reference it is given, and I extend the field comment to cover both directions. A list passed to `setFriendList` and later changed by the game is seen by channels. A list obtained from `getFriendList` and changed by a channel is seen by the game.

`setGender` takes a String, like `getGender` returns one. The field is text like almost everything else in the bean, and the header already explains that numbers stay as the game formatted them. I do not check or normalise the value. Whatever the game passes is what the channel gets back.

Here is how the behaviour changes, starting with a role created with `new KKKGameRoleData()`. Today `getGender()` returns null and there is nothing to call to change that. After the change, `setGender("female")` makes `getGender()` return "female". For the friend list, today `getFriendList()` returns null, and the friend loop fails on `size()` before its first pass. After the change, if the game builds a list holding two `RoleFriend` objects and calls `setFriendList(list)`, then `getFriendList()` returns that same list object. `size()` is 2 and the loop runs twice. Calling `setFriendList(null)` puts the field back to null, which matches the documented initial state and behaves exactly as today.

Nothing else moves. The remaining accessors keep their names and signatures. `toString` still prints only the identity fields and leaves gender and friends out, as its comment says. The two int fields are untouched. Every caller compiles as before and gets the same values for the same inputs. The header comment's sentence about unset values stays true. I add that every field now has a getter and a setter under the usual bean names, because that is now a property of the class a reader can rely on.

A test should pin down three things. First, a fresh instance still returns null from both `getGender()` and `getFriendList()`. Second, `setGender` round-trips its argument. Third, `setFriendList` stores the very list passed in, so `getFriendList()` returns the same object. An item added to the original list after the call should also show up through the getter, since that sharing is now documented for both directions. The shared test base already builds a role with the no-argument constructor. It is probably the natural place for the channel tests to start filling gender and friends, so that the friend loop is exercised with a real list.

@@ -3,7 +3,7 @@
  * report role events. Nearly every field is text, so numbers such as level, power and money stay
  * exactly as the game formatted them; only partyRoleId and professionId are ints. Nothing is
  * checked or given a default: an unset String reads back as null, an unset int as 0, and
- * friendList as null.
+ * friendList as null. Every field has a getter and a setter under the usual bean names.
  */
 package cn.draritro.gamesdk.base.entity;
 
@@ -36,8 +36,8 @@
     private String gender;
     private String userMoney;
     /**
-     * getFriendList returns this very list, not a copy, so changes made through it reach the role
-     * data; it starts as null.
+     * setFriendList keeps the list it is given and getFriendList returns this very list, not a copy,
+     * so changes made through either reference reach the role data; it starts as null.
      */
     private List<RoleFriend> friendList;
 
@@ -74,9 +74,11 @@
     public int getProfessionId() { return professionId; }
     public void setProfessionId(int professionId) { this.professionId = professionId; }
     public String getGender() { return gender; }
+    public void setGender(String gender) { this.gender = gender; }
     public String getUserMoney() { return userMoney; }
     public void setUserMoney(String userMoney) { this.userMoney = userMoney; }
     public List<RoleFriend> getFriendList() { return friendList; }
+    public void setFriendList(List<RoleFriend> friendList) { this.friendList = friendList; }
 
     /**
      * Prints only the identity fields and leaves out party, power, money and friends; a role "R7"
